The most-active grid does not cope with its own lifecycle. If the network answer comes back after the view has been torn down, for example after the user swipes away from the tab or the screen rotates, the fragment still registers its MOSTACTIVE receiver. Nothing ever unregisters it, so it leaks and keeps redrawing on every broadcast. The static current instance also keeps pointing at a destroyed or detached fragment, so pushes are handed on with a stale context. Late results should be ignored, and pushes should only be processed while a live view exists.

Today onCreateView starts the most-active request and returns straight away. Everything interesting happens in the onSuccess callback: it creates a MostActiveReceiver, registers it on the activity with ContextCompat.registerReceiver, appends the results to `stocks` and notifies the adapter. Unregistering happens only in onDestroyView, and only if `receiver` is non-null at that moment. Nothing ties the callback to the view that asked for it. If the response arrives after onDestroyView has run, the receiver is created and registered anyway. onDestroyView will not run again for that view, so the registration outlives the view.

Take a concrete case. The request goes out, the pager adapter drops the tab and later builds a new MostActiveFragment, and then the first response arrives with ten entries. Under the present lines the old fragment registers a receiver on the activity anyway. It also appends ten items to a list no grid shows any more. Once the new fragment's own load succeeds, every MOSTACTIVE broadcast is received twice, once by the leaked receiver and once by the live one. Both go through `currentInstance.gridAdapter`, so the newest adapter redraws twice per push. After a rotation the leaked receiver also sits on an activity that is being destroyed.

The second weakness is the static `currentInstance`. It is set in onCreateView and never cleared. After the view is gone, `refresh` still finds it non-null and passes `currentInstance.context` to PushHandler. That context was saved in onAttach and is never cleared either, so after onDetach it can be an activity that no longer exists. SignalRService calls `refresh` directly with every pushed message, so this path is live whenever the hub still sends top-by-value data.

My fix ties the fragment's state to the window between onCreateView and onDestroyView. A private `viewAlive` flag becomes true in onCreateView and false at the start of onDestroyView. onSuccess checks the flag and `getActivity()` first and returns early if either says the view is gone. In that case no receiver is registered and nothing is appended. When the view is alive, the receiver is only built and registered if `receiver` is still null, so one view never registers twice. The old code assigned the receiver before checking `getActivity()`. The new code checks the activity up front, so the registration call no longer needs its own null check.

I considered cancelling the request in onDestroyView. But the call goes through Retro.callRetrofitGetMostActive, which takes only a NetworkResponse and, as far as I can tell, returns nothing that could be cancelled. Checking in the callback is the way the code itself allows. I also considered unregistering inside the callback when the view is dead. That would mean registering first only to undo it, which is pointless when I can just not register.

For the static slot, onDestroyView clears `currentInstance` only when it still points at this fragment. If a newer instance has already run its onCreateView, that newer one stays in place. This matters because the pager may create the replacement before the old view is destroyed. onDetach now clears `context`. `refresh` copies `currentInstance` into a local, so the two reads cannot see different values, and it requires a non-null context before calling PushHandler. While no view is alive, pushes are simply dropped. onStop already unsubscribes the topic, so few such pushes should arrive, and the next onStart subscribes again and the next onCreateView reloads the data anyway.

The receiver is an inner, non-static class, and it is now registered for exactly one view and unregistered with it. It can therefore redraw its own fragment's `gridAdapter` instead of going through `currentInstance`. With `currentInstance` now cleared in onDestroyView, going through the static could even fail with a null pointer in a race. The comment that explained the old indirection would become false, so I replace it. The comments on `currentInstance`, `context` and `refresh` also describe a never-cleared slot and need to match the new behaviour.

Some things do not change. `displayedData` is still replaced in every onCreateView, and TopStocksService keeps reading and updating it as before. The adapter is built with the same arguments. Results are still appended without clearing first. The subscribe and unsubscribe messages in onStart and onStop are untouched, so nothing the server relies on moves. The receiver's intent filter and its not-exported flag stay as they are.

Edge cases. When a load fails, `receiver` stays null and onDestroyView skips unregistering, as today. When the activity is gone but the flag is still true, the early return also covers it, and nothing is left half-registered for onDestroyView to trip over. The IllegalArgumentException catch in onDestroyView stays, because it is harmless.

A test should pin down four things. First, destroying the view before invoking the captured onSuccess leaves no receiver registered on the activity and leaves `stocks` empty. Second, onSuccess on a live view registers exactly one receiver. Third, after onDestroyView, `refresh` no longer reaches PushHandler. Fourth, destroying an old instance after a newer one has been created leaves `currentInstance` pointing at the newer one.

@@ -67,14 +67,19 @@
      */
     public static TopStocksResponse displayedData;
     /**
-     * Set on every onCreateView and never cleared here, so refresh and the receiver act on the
-     * most recently created instance.
+     * Set on every onCreateView and cleared in onDestroyView when it still points at this
+     * fragment, so refresh acts only on an instance whose view is alive.
      */
     public static MostActiveFragment currentInstance;
     /**
-     * Saved in onAttach; refresh passes it to PushHandler.
+     * Saved in onAttach and cleared in onDetach; refresh passes it to PushHandler.
      */
     Context context;
+    /**
+     * True between onCreateView and onDestroyView; a network result that arrives outside that
+     * window is dropped.
+     */
+    private boolean viewAlive;
 
     public MostActiveFragment() {
         // Required empty public constructor
@@ -87,6 +92,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_most_active, container, false);
         stocks = new ArrayList<>();
+        viewAlive = true;
         currentInstance = this;
         displayedData = new TopStocksResponse();
         displayedData.setInfoList(stocks);
@@ -106,12 +112,20 @@
             Retro.callRetrofitGetMostActive(new NetworkResponse<List<TopStocksInfo>>() {
                 public void onSuccess(List<TopStocksInfo> response) {
 
+                    // A result that arrives after this view was destroyed belongs to a grid that
+                    // is no longer shown; registering a receiver now would leak it, because
+                    // onDestroyView has already run.
+                    if (!viewAlive || getActivity() == null) {
+                        return;
+                    }
+
                     // The receiver is created only after data has arrived, so no MOSTACTIVE
-                    // broadcast is handled before the first successful load.
-                    receiver = new MostActiveReceiver();
-                    IntentFilter filter = new IntentFilter("tea1.mobile.TeaUtil.action.MOSTACTIVE");
-                    filter.addCategory(Intent.CATEGORY_DEFAULT);
-                    if(getActivity() != null){
+                    // broadcast is handled before the first successful load. It is registered
+                    // at most once per view.
+                    if (receiver == null) {
+                        receiver = new MostActiveReceiver();
+                        IntentFilter filter = new IntentFilter("tea1.mobile.TeaUtil.action.MOSTACTIVE");
+                        filter.addCategory(Intent.CATEGORY_DEFAULT);
                         ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
                     }
 
@@ -147,14 +161,15 @@
     }
 
     /**
-     * Ignored until some instance has run onCreateView; otherwise it wraps the pushed list in a
-     * new response and hands it to PushHandler with that instance's saved context.
+     * Ignored unless an attached instance with a live view exists; otherwise it wraps the pushed
+     * list in a new response and hands it to PushHandler with that instance's saved context.
      */
     public static void refresh(List<TopStocksInfo> stockList) {
-        if(currentInstance != null){
+        MostActiveFragment instance = currentInstance;
+        if(instance != null && instance.context != null){
             TopStocksResponse newValue = new TopStocksResponse();
             newValue.setInfoList(stockList);
-            PushHandler.handleMostActive(currentInstance.context, newValue);
+            PushHandler.handleMostActive(instance.context, newValue);
         }
     }
 
@@ -162,9 +177,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Goes through currentInstance rather than the enclosing fragment, so it is the newest
-            // view's adapter that redraws.
-            currentInstance.gridAdapter.notifyDataSetChanged();
+            // Each receiver belongs to one view and is unregistered with it, so it redraws its
+            // own fragment's adapter rather than whichever instance was created last.
+            gridAdapter.notifyDataSetChanged();
 
 
         }
@@ -177,7 +192,19 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        this.context = null;
+    }
+
+    @Override
     public void onDestroyView() {
+        viewAlive = false;
+        // Only the instance that currently owns the static slot clears it, so a newer view that
+        // was already created is left in place.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
         // Skipped when no load has succeeded, since the receiver is then still null.
         if (receiver != null && getActivity() != null) {
             try {
